When the product description page fails to load, for example because the phone is offline, the shopper is left on the browser's stock error page. Tapping anything there does nothing, so the description can only be fetched again by leaving the screen. Show a short message in Chinese instead, which the shopper can tap to try the page again. Links inside a description that loaded should stay inactive.

DetailWebViewClient handles two events today. shouldOverrideUrlLoading returns true for every address, which tells the WebView that the navigation is dealt with, so no tapped link ever loads. onPageFinished lifts the block on network images. Nothing reacts to a failed load, so WebView falls back on its built-in error page, and because every navigation is swallowed, no link can lead out of that state.

The client is the right home for the fix, since it hears about the failure and also decides what a tap does. I override the onReceivedError form that takes an error code and a failing address. The platform calls it for the main page only, so one broken picture does not wipe out a good description. It records the failure and loads a small local page whose single link points back at the failing address. A native retry view would need a layout change and code to swap views. Calling loadUrl inside shouldOverrideUrlLoading would also work, but returning false lets the WebView follow the link it was already about to follow.

The failure flag must last for one tap only. Suppose a description has loaded and the shopper taps a link to another product: the method returns true now, and it still returns true afterwards because the flag is false. Now suppose the load has failed and the shopper taps the message: today's method would return true and nothing would happen, whereas the new one clears the flag and returns false, so the page is requested again. If that attempt fails too, onReceivedError sets the flag again and the message comes back. Clearing the flag before the retry starts also means that links in a page that then loads are ignored as before.

Two details are easy to miss. The local page finishes loading like any other, so onPageFinished unblocks network images while the message is showing. The retry therefore has to block them again, or the second attempt would lose the text-first order that the first one has. The address also goes into an HTML attribute, so I escape it: a query such as a=1&b=2 is written as a=1&amp;b=2 and is read back by the WebView as the original. The flag lives in the client, so a newly installed client starts clean.

A test should pin down that shouldOverrideUrlLoading returns true on a fresh client, false once after onReceivedError, and true again on the next call, with network images blocked after the retry tap and unblocked after onPageFinished. A server reply with an HTTP error status does not arrive through onReceivedError, so such a page is displayed as it is now. I leave that case alone, because the server may send useful content with it. The message text sits in the code, next to the markup that it belongs to.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,18 @@
      * assigns before installing this client.
      */
     private class DetailWebViewClient extends WebViewClient {
+        // True while the retry message from onReceivedError stands in for the page.
+        private boolean loadFailed = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (loadFailed) {
+                // The only link in the retry message is the page address, so let the WebView
+                // load it, with images held back as on the first load.
+                loadFailed = false;
+                webSettings.setBlockNetworkImage(true);
+                return false;
+            }
 
             // Returning true tells the WebView the navigation is handled here, so tapped links
             // inside the page are not loaded.
@@ -116,5 +127,20 @@
             webSettings.setBlockNetworkImage(false);
         }
 
+        /**
+         * Called when the page itself cannot be loaded, not for a single broken image in it.
+         * Replaces the built-in error page with a message that can be tapped to try again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            // The viewport tag keeps the message at a readable size in the wide viewport.
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body style=\"text-align:center;padding:40px 0\">"
+                    + "<a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">图文详情加载失败，点击重试</a>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
     }
 }
